Callers that need to know whether a stored status string belongs to one of the status groups (waiting requests, done, provisionable, expired) only get the raw shared arrays. Each caller has to loop over them and pick its own case handling, and might even modify the shared arrays. The enum should answer these membership questions directly, ignoring case like `getCode` and `isOf`, and return false for null.

The enum keeps five private static arrays of code names, `LIST_REQUEST`, `LIST_DONE`, `LIST_PROVISION`, `LIST_EXPIRED` and `LIST_ALL`. The only way out is through getters such as `getRequestStatusArray()` and `getAllStatusArray()`, which hand back the shared array itself. The getter comment already warns callers not to modify it. The commonest use of such a group is asking "is this status string in the group?", and for that a caller has to write its own loop. That invites two problems. One is inconsistent case handling: `isOf` and `getCode` ignore case, but `equalsName` and the `equals` comparisons used elsewhere in the program do not. The other is the temptation to sort or change the shared array.

I want one static membership check per status group, built on a single private helper that walks a given array and compares with `StringUtils.equalsIgnoreCase`. The file already uses that library and the same comparison in `isOf`. Ignoring case matches the lookup semantics the enum already offers. `equalsIgnoreCase` also returns false when either side is null, so a null status needs no extra guard, which fits the documented "null gives false" behaviour of the other helpers. I considered deciding membership through `getCode` and comparing constants. That breaks on the duplicate code names: `getCode("REQUESTED")` always yields `STATUS_CODE_REQUESTED`, and the groups are defined by strings anyway. Comparing the strings directly is the honest reading of the arrays. I also considered putting a `Set` next to each array. Four tiny arrays do not justify the extra state, and a linear scan over at most five entries is trivial.

I add checks for the four grouped lists: request, done, provision and expired. `LIST_ALL` already has an answer, since `getCode(x) != null` covers "is this a known status" more broadly. The existing getters stay exactly as they are, so every current caller still receives the same arrays. `toMap`, `getCode` and the constants' order and values are untouched, so `CommonCodeVo` and `CommonCodeLoader` still see the same maps.

Edge cases: a status of "REQUESTED" counts as a request status whether it came from `STATUS_CODE_REQUESTED` or `STATUS_CODE_OK`, because both carry that text. That is inherent to string data and matches how the arrays were always meant to be read. Lower-case input such as "confirmed" matches. An empty string matches nothing because no array holds one. A test should pin down true and false for each group, mixed case, null, and that a status in several groups (ERROR is in done, provision and expired) answers true for each.

For example, a caller holding "confirmed" today gets `LIST_REQUEST` and must loop itself. With a case-sensitive comparison it gets false, and with a case-insensitive one it gets true, depending on who wrote the loop. With the new check `isRequestStatus("confirmed")` is true, and `isDoneStatus("confirmed")` is false because CONFIRMED is not in `LIST_DONE`. `isExpiredStatus(null)` is false.

@@ -154,6 +154,18 @@
 				return obj;
 		
 		return null;
+	}
+
+	/**
+	 * Whether codeName is in the given status array, ignoring case. Null gives false.
+	 */
+	private static boolean containsIgnoreCase(String[] statusArray, String codeName) {
+		for (String status : statusArray) {
+			if (StringUtils.equalsIgnoreCase(status, codeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -205,4 +217,24 @@
 	public static String[] getAllStatusArray(){
 		return LIST_ALL;
 	}
+
+	/**
+	 * Whether the status text is in getRequestStatusArray(), ignoring case. Null gives false.
+	 * The checks below follow the same rule for their arrays.
+	 */
+	public static boolean isRequestStatus(String codeName) {
+		return containsIgnoreCase(LIST_REQUEST, codeName);
+	}
+
+	public static boolean isDoneStatus(String codeName) {
+		return containsIgnoreCase(LIST_DONE, codeName);
+	}
+
+	public static boolean isProvisionStatus(String codeName) {
+		return containsIgnoreCase(LIST_PROVISION, codeName);
+	}
+
+	public static boolean isExpiredStatus(String codeName) {
+		return containsIgnoreCase(LIST_EXPIRED, codeName);
+	}
 }
